Games-played rewards are only given when the check runs while the count is exactly 5 or an exact multiple of 50. If the count moves past such a number between checks, for example because the player logs in to an account with more games, that reward is lost.

The most recent milestone reached should stay due until it is granted, still at most once per flag, with one reward per check and older missed milestones left unpaid. The reward event should report the milestone being paid. When no preferences are available, only an exact hit should pay, as today.

The milestone branch of `b` reads `gamesPlayed` and compares it with exact numbers. The fifth-game reward needs `gamesPlayed == 5`, and the other reward needs `gamesPlayed % 50 == 0`. Every other count leaves `reward` at 0, so no `RewardEvent` is emitted. The flag under `GameRewardChecker.rewardKey` is consulted only after one of those two comparisons has succeeded, so a milestone that was passed without being paid is never looked at again.

That only works if a check runs at every single count, and the code gives no such guarantee. The count is taken for `userId`, which is `repository.currentUserId()` when the player is logged in and the empty string otherwise. Logging in can therefore move the count from a small number to a large one in one step. A check that fails to run after the fiftieth game has the same effect, because the next check sees 51. In both cases the player has reached the milestone, the flag is unset, and nothing is paid.

The rule I want is that the flag decides whether a reward has been granted, while the count only decides which milestone has been reached. I therefore derive the latest milestone from the count. From 50 games upwards it is `gamesPlayed - gamesPlayed % 50`, from 5 to 49 it is 5, and below 5 it is 0, which means that nothing is due. At exact hits this produces the same number that is used today, so `rewardKey` receives the same argument and flags that are already saved keep blocking a second payment.

Take `gamesPlayed` = 52 with the flag for 50 unset. Today 52 is not 5 and `52 % 50` is 2, so `reward` stays 0 and control reaches `onComplete`. With the new rule the milestone is 50, its flag is read as false, the flag is set, and `RewardEvent(1, reward, 50)` is emitted, provided the configured amount is above zero. The next check at 53 computes 50 again, finds the flag set and pays nothing. A count of 50 with an unset flag pays the same amount with the same event values as it does now.

An alternative is to walk through all milestones up to the count and pay each one whose flag is unset. I decide against that because the flags live in preferences while the count belongs to a user id. A player with 500 games and empty preferences would then collect the fifth-game reward and ten fiftieth-game rewards over successive checks. Paying only the latest milestone limits such a player to one reward until the next multiple of 50. The cost is that a player who jumps from 3 to 130 games gets the reward for 100, but not those for 5 and 50. I accept that, and the task says so.

There is still a visible widening for players whose flags are empty. Someone at 520 games with no saved flags gets nothing today, and will be paid once for 500. That follows directly from treating an unset flag as a reward that is still due, and it cannot repeat once the flag is stored.

Missing preferences need care. `settings.preferences()` is used with safe calls, and the present comparison with `!= true` treats null as not yet rewarded. That is tolerable while payment also requires an exact count. With a milestone that stays due, a null preferences object would pay on every check from the fifth game onwards, because no flag could ever be stored. So when preferences are null, I regard the milestone as already granted unless `milestone` equals `gamesPlayed`. This keeps today's behaviour for that case: an exact hit pays, and 52 does not.

The third argument of `RewardEvent` also has to change. Today it is `gamesPlayed`, which always equals the milestone at the moment of payment. If I kept passing the count, a late payment would report 52, a value that consumers of the event have never received for this reward. Passing the milestone keeps the argument at 5 or a multiple of 50. Consumers probably use it for display or to tell the rewards apart, and whether any of them expects the live count still has to be checked.

The two numbers 5 and 50 are now needed both for finding the milestone and for choosing the amount, so I give them names in a private companion object and put each calculation into a small private function. The flag is still set before the event is emitted. An amount of zero still leads to `onComplete`, because the `reward > 0` test stays. The class comment and the comment on the index choice should also say that the latest milestone reached is what counts.

A test should pin down the boundaries with unset flags: 4 pays nothing, 5 and 49 pay the fifth-game amount for milestone 5, and 50 and 99 pay the milestone amount for 50. It should then repeat a check after a late payment and expect only completion. Two more cases matter: a count of 130 should pay for 100 alone, and with null preferences a count of 50 should pay while 52 should not.

@@ -5,7 +5,8 @@
  * bulb id or an argument to a side sheet. Only run branches on kind; the other callbacks act
  * according to which interface the caller invokes, so a target of the wrong type fails with
  * ClassCastException. The reward path reads and writes preference flags so that each reward is
- * granted at most once per flag.
+ * granted at most once per flag. The latest games-played milestone stays due until its flag is set,
+ * even when the count has already moved past it.
  */
 package app.profile
 
@@ -52,6 +53,12 @@
     val index: Int
     val target: Any
 
+    private companion object {
+        // Game counts that carry a reward: the first one, then every multiple of the step
+        const val FIRST_MILESTONE = 5
+        const val MILESTONE_STEP = 50
+    }
+
 
     // Rejects the batch with id index and returns the affected documents
     override fun get(): Any? {
@@ -76,8 +83,8 @@
     override fun b(emitter: S6.c_2) {
         var reward = 0
         val checker = target as GameRewardChecker
-        // Index 11 selects the daily reward check; any other index checks the games-played
-        // milestones.
+        // Index 11 selects the daily reward check; any other index checks the latest games-played
+        // milestone that has been reached.
         if (index == 11) {
             // The daily reward is granted only once
             val preferences = (checker.settings as UserSettings).preferences()
@@ -101,34 +108,43 @@
             val userId = if (settings.isLoggedIn()) repository.currentUserId() else ""
             val gamesPlayed = repository.countGames(userId).b() as Int
             println("Android: $gamesPlayed")
-            // Rewards for the fifth game and every fiftieth game, each granted once
-            if (gamesPlayed >= 5) {
-                if (gamesPlayed == 5) {
-                    val key = GameRewardChecker.rewardKey(5)
-                    if (settings.preferences()?.getBoolean(key, false) != true) {
-                        reward = RewardValues.amount(RewardValues.fifthGameReward).toInt()
-                        settings.preferences()?.edit()
-                            ?.putBoolean(GameRewardChecker.rewardKey(5), true)?.apply()
-                    }
-                } else if (gamesPlayed % 50 == 0) {
-                    val key = GameRewardChecker.rewardKey(gamesPlayed)
-                    if (settings.preferences()?.getBoolean(key, false) != true) {
-                        reward = RewardValues.amount(RewardValues.milestoneReward).toInt()
-                        settings.preferences()?.edit()
-                            ?.putBoolean(GameRewardChecker.rewardKey(gamesPlayed), true)?.apply()
-                    }
-                }
-            }
-            // Zero means no milestone was hit or its flag was already set, so control falls
-            // through to onComplete.
+            // The latest milestone is due until its flag is set, so a count that skipped the exact
+            // number is still rewarded. Without preferences no flag can be kept, and only an exact
+            // hit pays.
+            val milestone = lastMilestone(gamesPlayed)
+            if (milestone > 0) {
+                val key = GameRewardChecker.rewardKey(milestone)
+                val preferences = settings.preferences()
+                val granted = preferences?.getBoolean(key, false) ?: (milestone != gamesPlayed)
+                if (!granted) {
+                    reward = milestoneReward(milestone)
+                    preferences?.edit()?.putBoolean(key, true)?.apply()
+                }
+            }
+            // Zero means no reward is due, so control falls through to onComplete.
             if (reward > 0) {
-                emitter.c(RewardEvent(1, reward, gamesPlayed))
+                emitter.c(RewardEvent(1, reward, milestone))
                 return
             }
         }
         // Reached whenever no RewardEvent was emitted in either branch.
         emitter.onComplete()
     }
+
+    // Returns the highest milestone that gamesPlayed has reached, or 0 below the first one
+    private fun lastMilestone(gamesPlayed: Int): Int = when {
+        gamesPlayed >= MILESTONE_STEP -> gamesPlayed - gamesPlayed % MILESTONE_STEP
+        gamesPlayed >= FIRST_MILESTONE -> FIRST_MILESTONE
+        else -> 0
+    }
+
+    // The first milestone has its own reward; all later ones share the same amount
+    private fun milestoneReward(milestone: Int): Int =
+        if (milestone == FIRST_MILESTONE) {
+            RewardValues.amount(RewardValues.fifthGameReward).toInt()
+        } else {
+            RewardValues.amount(RewardValues.milestoneReward).toInt()
+        }
 
     override fun run() {
 
